The camera and gallery branches each write out the same "halve both sides" scaling call. The camera branch also writes the crop input field three times and mixes the decoded bitmap with the field. Both paths should share one scaling step and read plainly, with the same results.

When the camera shot comes back, the decoded bitmap is stored in `CropPhotoPage.inputBitmap`. That field is then overwritten by a scaled copy built from `decoded.getWidth() / 2` and `CropPhotoPage.inputBitmap.getHeight() / 2`, and overwritten again by the result of `BitmapUtils.adjustForFile`. The width and height come from two different names for the same object, which makes the line look as if it could mix two bitmaps. The gallery branch repeats the same `Bitmap.createScaledBitmap(..., getWidth() / 2, getHeight() / 2, false)` call for pictures with a side over 2500. The halving rule lives in two places, and one of them is harder to read than it needs to be.

I want one small private static helper that returns a bitmap with both sides halved, and both branches should call it. I considered having the helper also store the result and launch the crop screen. The two branches differ, though: only the camera path calls `adjustForFile`, and only the gallery path halves conditionally. That would push flags into the helper, so I keep it to the scaling alone. The camera branch then becomes one assignment: `adjustForFile(cameraFile, halve(decoded))`.

Every success produces the same bitmap as before. A 4032 by 3024 camera picture still goes to `adjustForFile` as 2016 by 1512. A 2600 by 1000 gallery pick still becomes 1300 by 500, and 2500 by 2500 is still passed through unscaled. When `decodeFile` returns null, `getWidth` now throws inside the helper instead of inline. The same catch still deletes the temp file and shows the same toast, so the existing comment stays true. One side effect is different. On a camera failure, the static field used to be left holding the raw decoded bitmap or its halved copy, or null when decoding failed. Now it keeps whatever it held before. The crop screen is only launched after a full success, so this probably goes unnoticed.

A test should check that a camera result reaches `adjustForFile` with exactly half of each dimension, and that an odd size such as 2501 by 10 rounds down to 1250 by 5 on the gallery path.

@@ -66,11 +66,9 @@
                         // throws, and the catch removes the temp file and says the image is not
                         // supported.
                         Bitmap decoded = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
-                        CropPhotoPage.inputBitmap = decoded;
                         // Camera pictures are always halved, e.g. 4032 by 3024 becomes 2016 by
                         // 1512, before adjustForFile receives the bitmap together with the file.
-                        CropPhotoPage.inputBitmap = Bitmap.createScaledBitmap(decoded, decoded.getWidth() / 2, CropPhotoPage.inputBitmap.getHeight() / 2, false);
-                        CropPhotoPage.inputBitmap = BitmapUtils.adjustForFile(cameraFile, CropPhotoPage.inputBitmap);
+                        CropPhotoPage.inputBitmap = BitmapUtils.adjustForFile(cameraFile, halve(decoded));
                         page.cropLauncher.launch(new Intent(page, CropPhotoPage.class));
                         // Removing the file is safe here because adjustForFile has already used it
                         // and the pixels are held in inputBitmap.
@@ -114,7 +112,7 @@
                                 return;
                             } else if (bmp.getWidth() > 2500 || bmp.getHeight() > 2500) {
                                 // Large pictures are halved before cropping
-                                CropPhotoPage.inputBitmap = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, false);
+                                CropPhotoPage.inputBitmap = halve(bmp);
                             } else {
                                 CropPhotoPage.inputBitmap = bmp;
                             }
@@ -132,4 +130,11 @@
             }
         }
     }
+
+    /**
+     * Halves both sides of a picture before it goes to the crop screen; odd sizes round down.
+     */
+    private static Bitmap halve(Bitmap bmp) {
+        return Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, false);
+    }
 }
